Free space on the storage card is checked only at the moment a recording starts. A recording that begins with just over 10 MB free can fill the card, and pulling the card goes unnoticed too. While recording, keep an eye on storage. When free space falls below about 5 MB, end the recording as a normal stop would, keep the file, and tell the user why it stopped. If the card becomes unusable, end it with the existing card message, without claiming the file was saved or indexing it. Starting and stopping by hand stay as they are.

The click path asks two questions before it records: whether the card is usable, and whether at least 10485760 bytes are free. Both are asked once, in the instant of the click. After the player accepts the file, the code starts the update timer, sets mIsRecording and resets the counter, and nothing in that start branch arranges for storage to be looked at again. Yet recording is exactly the activity that uses the space up, so the answer obtained at the click gets less reliable with every second that passes.

A threshold of 10 MB makes this easy to reach. Suppose 12582912 bytes are free and the stream writes 250000 bytes a second. The present check passes, recording starts, and after roughly fifty seconds the card is full. What the player does then I can't tell from here; probably the mp4 is left without a proper ending. What I can say is that this class still considers itself recording, because mIsRecording only goes back to false in the stop path.

So the need is a check that lives as long as the recording does. When it finds too little space it should go through the same ending as a click: tell the listener, play the sound, stop the player's local recording, cancel the timer, hand the file to the media scanner and clear the flag. A second, parallel ending would drift away from the first, so I turn the stop body into one private method, finishRecord, which takes the storage state that caused the ending. The public stopRealPlayRecord calls it with STORAGE_OK.

The tempting place for the check is the existing one-second timer task, and I decide against it for two reasons. It runs on a Timer thread, while ending a recording shows a Toast and calls the listener, which most likely touches views; both belong on the main thread. The other reason is that stopUpdateTimer is public, and the play manager calls it directly. A storage check hanging on that timer would silently end with it, even if the recording were still going.

Instead I use a Handler on the main looper with a Runnable that reposts itself. The check, the decision and the stop then all happen on the thread where the clicks presumably arrive, so a check can't interleave with a manual stop, and no new state has to be shared between threads. The price is a query of free space on the main thread every two seconds. The click path already makes the same query there, and I consider it cheap enough at that pace.

The limit for stopping has to be lower than the limit for starting. If both were 10485760, a recording begun with exactly that much free would pass the start check, since the comparison is strictly less than, and would then be ended at the first look two seconds later. I choose 5242880 bytes for stopping. That leaves a recording started at the minimum about 5 MB to use, and it leaves the player room to close the file. Even a heavy stream shouldn't write 5 MB within one two-second interval.

With the earlier example, the new lines behave like this. At 28 seconds 5582912 bytes remain, which is not below 5242880, so the Runnable posts itself again. At 30 seconds 5082912 bytes remain, checkStorage returns STORAGE_LOW, and finishRecord runs with that state. The user sees a message that space is short and that the recording has been stopped and saved, the listener gets handleRecordFinish, and the file goes to the scanner. Under the present lines nothing would happen at that moment.

The card going away is a different case, and asking for free space on an absent card may give a meaningless answer. checkStorage therefore asks about usability first and only then about size, in the same order the click path uses today. When the card is gone the recording still has to end, so that the listener can put its controls back and mIsRecording is truthful. But the saved message would be a false promise, and scanning a path that can't be read is pointless. That ending shows remoteplayback_SDCard_disable_use and skips the scan.

The click path uses the same helper with the start limit. It keeps its two branches, their order and their messages, so a click with 8388608 bytes free is still refused with remoteplayback_record_fail_for_memory, and a click without a card still gets the card message. Sharing the helper means that the start check and the running check can't come to disagree about what a usable card is.

For the low-space message I don't reuse remoteplayback_record_fail_for_memory, since its name says that recording failed, while here a file has been kept. A new string resource would be the tidy option, but this class already shows a literal Chinese text when recording begins, so a literal in the same manner fits and keeps the work in one place. I show it with LENGTH_LONG because the user did nothing to cause the stop and may not be looking at that moment.

The life of the watch needs care. It starts only in the branch where the player reports that recording has begun, after mIsRecording is true, and startStorageWatch removes any earlier callback before posting. finishRecord removes the callback before it stops the player. The Runnable also checks mIsRecording itself and returns without reposting when it is false, so a leftover callback has no effect. A quick stop and restart can't leave two watches running, nor let an old one end a new recording.

For callers nothing changes in shape. The play manager keeps calling onRecordBtnClick, stopRealPlayRecord, stopUpdateTimer and isRecording as before. What they may notice is that handleRecordFinish can now arrive without a click, and that isRecording can turn false by itself. Since a listener already has to handle the finish callback after a manual stop, I expect it to cope, though it is worth checking that it doesn't assume a button press just before.

One case I leave alone on purpose: if the user presses stop in the short window between the card vanishing and the next check, stopRealPlayRecord passes STORAGE_OK and behaves as it does today, saved message included. Changing what a manual stop reports is a separate question. The class comment does need to mention the watch, and the comment on stopUpdateTimer should say that it leaves the watch running, because the two are easily taken for one mechanism.

A test should put a controllable storage state and main looper under the class and pin the boundaries. With exactly 5242880 bytes free the recording continues; with one byte fewer, the next check calls stopLocalRecord and handleRecordFinish once each and the file is scanned. With the card unusable the same two calls happen but no scan. After a manual stop, advancing the looper must cause no further calls, and after stopUpdateTimer alone the watch must still be able to end the recording.

@@ -4,13 +4,18 @@
  * free, builds a dated folder and a time-of-day file name, starts the player's local recording,
  * tells the listener the path and starts a one-second timer. The timer task, on a Timer thread,
  * counts recorded seconds from changes in the player's OSD time and reports the count to the
- * listener. Stopping ends the recording, cancels the timer and passes the file to MediaScanner;
- * mIsRecording is read by both the click path and the timer thread.
+ * listener. While recording, a separate check on the main thread looks at the SD card every two
+ * seconds and ends the recording when the card runs low on space or can no longer be used.
+ * Stopping ends the recording, cancels the timer and the storage check and passes the file to
+ * MediaScanner, unless the card is gone; mIsRecording is read by both the click path and the
+ * timer thread.
  */
 package com.belviro.android.ezsdk.realplay.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +33,19 @@
 import java.util.TimerTask;
 
 public class CameraRecordManager {
+	// 开始录像所需的最小剩余空间 10MB
+	private static final long RECORD_START_SIZE = 10485760L;
+	// 录像过程中剩余空间低于 5MB 时自动停止. It is lower than the start limit, so a recording
+	// that was just allowed to start is not ended by the first check, and it leaves the player
+	// room to close the file.
+	private static final long RECORD_STOP_SIZE = 5242880L;
+	// 录像过程中检查存储卡的间隔（毫秒）
+	private static final long STORAGE_CHECK_INTERVAL = 2000L;
+
+	private static final int STORAGE_OK = 0;
+	private static final int STORAGE_LOW = 1;
+	private static final int STORAGE_UNUSABLE = 2;
+
 	private EZPlayer mEZPlayer;
 	private EZCameraInfo mCameraInfo;
 	private Context mContext;
@@ -40,6 +58,26 @@
 	private TimerTask mUpdateTimerTask = null;
 	private int mRecordSecond = 0;
 	private String strRecordFile;
+	private Handler mStorageHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread, because ending a recording shows a toast and calls the listener.
+	 * It posts itself again only while the recording goes on and the card is fine.
+	 */
+	private Runnable mStorageWatch = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsRecording){
+				return;
+			}
+			int storageState = checkStorage(RECORD_STOP_SIZE);
+			if(storageState != STORAGE_OK){
+				finishRecord(storageState);
+				return;
+			}
+			mStorageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+		}
+	};
+
 	public CameraRecordManager(Context context, EZPlayer ezPlayer, AudioPlayUtil audioPlayUtil, EZCameraInfo ezCameraInfo, CameraPlayManager.OnCameraPlayLisenter onCameraPlayLisenter){
 		this.mContext = context;
 		this.mEZPlayer = ezPlayer;
@@ -63,12 +101,12 @@
 			stopRealPlayRecord();
 			return ;
 		}
-		if(!SDCardUtil.isSDCardUseable()){
+		int storageState = checkStorage(RECORD_START_SIZE);
+		if(storageState == STORAGE_UNUSABLE){
 			Utils.showToast(mContext,R.string.remoteplayback_SDCard_disable_use);
 			return;
 		}
-		// 剩余空间至少 10MB
-		if(SDCardUtil.getSDCardRemainSize() < 10485760L){
+		if(storageState == STORAGE_LOW){
 			Utils.showToast(mContext,R.string.remoteplayback_record_fail_for_memory);
 			return;
 		}
@@ -102,6 +140,9 @@
 				startUpdateTimer();
 				mIsRecording = true;
 				mRecordSecond = 0;
+				// The space checked above is used up by the recording itself, so it is watched
+				// until the recording ends.
+				startStorageWatch();
 			}else{
 				handleRecordFail();
 			}
@@ -113,19 +154,31 @@
 	 * harmless.
 	 */
 	public void stopRealPlayRecord(){
+		finishRecord(STORAGE_OK);
+	}
+
+	/**
+	 * Ends the running recording, whether by request or because of the SD card.
+	 * @param storageState STORAGE_OK for a requested stop, otherwise the storage problem that
+	 * ends the recording; it decides the message and whether the file is scanned.
+	 */
+	private void finishRecord(int storageState){
 		if(mEZPlayer != null && mIsRecording){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume), Toast.LENGTH_SHORT).show();
+			showFinishToast(storageState);
 			if(onCameraPlayLisenter!=null){
 				onCameraPlayLisenter.handleRecordFinish();
 			}
 
 			mAudioPlayUtil.playAudioFile(AudioPlayUtil.RECORD_SOUND);
+			stopStorageWatch();
 			mEZPlayer.stopLocalRecord();
 			stopUpdateTimer();
 
-			//将录制完成后的录像添加到系统媒体库中。
-			MediaScanner mediaScanner = new MediaScanner(mContext);
-			mediaScanner.scanFile(strRecordFile,"mp4");
+			//将录制完成后的录像添加到系统媒体库中。存储卡不可用时文件无法读取，不再扫描。
+			if(storageState != STORAGE_UNUSABLE){
+				MediaScanner mediaScanner = new MediaScanner(mContext);
+				mediaScanner.scanFile(strRecordFile,"mp4");
+			}
 
 			mCaptureDisplaySec = 0;
 			mIsRecording = false;
@@ -165,7 +218,8 @@
 	
 	/**
 	 * Both the Timer and its task are cancelled and nulled, so a later startUpdateTimer always
-	 * builds fresh ones.
+	 * builds fresh ones. The storage check is not part of this timer and goes on until the
+	 * recording itself ends.
 	 */
 	public void stopUpdateTimer() {
 
@@ -178,6 +232,42 @@
 		if(mUpdateTimerTask != null){
 			mUpdateTimerTask.cancel();
 			mUpdateTimerTask = null;
+		}
+	}
+
+	/**
+	 * Usability is asked first, since the free size of an absent card means nothing.
+	 * @param minSize 所需的最小剩余空间（字节）
+	 */
+	private int checkStorage(long minSize){
+		if(!SDCardUtil.isSDCardUseable()){
+			return STORAGE_UNUSABLE;
+		}
+		if(SDCardUtil.getSDCardRemainSize() < minSize){
+			return STORAGE_LOW;
+		}
+		return STORAGE_OK;
+	}
+
+	/**
+	 * Any earlier check is removed first, so only one is ever pending.
+	 */
+	private void startStorageWatch(){
+		stopStorageWatch();
+		mStorageHandler.postDelayed(mStorageWatch, STORAGE_CHECK_INTERVAL);
+	}
+
+	private void stopStorageWatch(){
+		mStorageHandler.removeCallbacks(mStorageWatch);
+	}
+
+	private void showFinishToast(int storageState){
+		if(storageState == STORAGE_UNUSABLE){
+			Utils.showToast(mContext,R.string.remoteplayback_SDCard_disable_use);
+		}else if(storageState == STORAGE_LOW){
+			Toast.makeText(mContext, "存储空间不足，录像已停止并保存", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.already_saved_to_volume), Toast.LENGTH_SHORT).show();
 		}
 	}
 
